The week row of the calendar marks today once, when its seven cells are filled, and the mark then stays put. If the app stays open past midnight, comes back from the background on a later day, or the user changes the device clock or time zone, the row keeps highlighting the wrong day. The today mark should follow the device date, both while the row is on screen and when the user returns to it. The day the user has selected must stay selected, including one picked on another calendar page, and no tap or reload should be needed.

The row learns what today is in one place only. buildWeekDays takes a Calendar from the device clock, compares its year, month and date with each of the seven resolved days, and hands the result to the CalendarDateBean constructor as a flag. Nothing looks at the clock again after that, so the flag is correct at the moment of filling and goes stale as soon as the date moves on.

A concrete case shows it. Take a row that starts on Monday 10 June 2024, filled on Wednesday the 12th. The bean at index 2 gets a true today flag and the other six get false. At midnight the date becomes the 13th, yet index 2 still carries the flag and index 3 does not. With the new behaviour the row compares the 13th with the date it last used, finds them different, and recomputes all seven flags, so index 2 becomes false and index 3 becomes true.

There are two moments when the row has to look again. One is when the page starts, which covers an app that sat in the background overnight. The other is while the page is already started, which covers a screen left open at midnight. For the second I rely on the platform's own broadcasts: date changed, time changed and time zone changed. The latter two matter because a user can move the clock by hand or land in another zone, and either can shift the date with no midnight passing.

I register the receiver in onStart and release it in onStop, so a stopped page holds no registration and the pair always balances. Registering first and checking straight afterwards leaves no gap between the two. Start and stop suit this better than resume and pause, because a pager may keep a neighbouring page started without resuming it, and that page should be right before it is swiped in. The week pager creates these pages through newInstance with a year, month and week, and that signature stays as it is.

All three actions are protected system broadcasts, so a runtime registration for them alone needs no exported flag on recent platform versions. The receiver takes nothing from the intent either. It only prompts a fresh reading of the clock, so an extra or early delivery costs one comparison.

The tempting shortcut is to fill the row again from scratch. I decide against it because of the selection. buildWeekDays derives the selected flag from viewModel.selectedDate, while onDefaultSelectedEvent marks the matching cell and never writes to the view model. If a day is picked on another page, this page's view model probably still holds an older day unless the pages share one, and a rebuild at midnight could then quietly move the user's selection. Refreshing only what depends on the clock avoids that question.

To carry the selection over, the page has to know which cell is selected. I keep that as an index, with -1 for no cell. Three places decide it: a tap through selectPosition, the shared event, and the initial fill. The event handler can find the matching index and pass it to selectPosition, which sets every flag and notifies the adapter just as the handler's own loop does today. The seven cells are distinct dates, so at most one can match, and when none does, -1 clears them all, which is the present result too.

Continuing the example, suppose Friday the 14th is chosen on another page. The handler finds index 4 and that cell is selected. When the date turns to the 13th, the refresh gives index 3 the today flag and index 4 keeps its selection. If the chosen day is the 20th, the index is -1 before and after the refresh, and no cell in this row is selected. The selection deliberately does not follow today, since it records what the user chose.

The today flag reaches the bean through its constructor, and I do not want to depend on a setter that may not exist. So the refresh puts a new bean at each index, copying year, month, day and the current-month flag from the old one. The view model may go on holding the earlier bean for the selected day, which is harmless for the selection here because buildWeekDays compares its year, month and day and not the object itself.

The refresh also needs to know when it has nothing to do. I keep the Calendar that the flags were computed from. While it is null the cells have not been built yet, so the method returns before touching the list or the adapter, and the first fill computes its own flags. When it falls on the same date as the clock, the method returns as well, so an ordinary return to the page does not redraw the row. The stored Calendar keeps the zone it was created in, so after a zone change it still reports the date the row is showing, which is the right thing to compare with.

The comparison of year, month and day against a Calendar would now be needed in the fill, in the early return and in the refresh loop, so I give it one small helper. That keeps the fill and the refresh from ever disagreeing about what counts as today. A row that contains neither the old nor the new date goes through the refresh once and ends up with seven false flags, as before.

A test should pin down the move from index 2 to index 3 across midnight, a row where today leaves on the last day so that no cell is flagged, and a selection made by the event surviving the refresh. It should also check that a start on the same date leaves the beans untouched, and that a start before the first fill does nothing. The comments that describe the clock reading as serving a single check and selectPosition as always leaving one cell selected have to be corrected alongside.

@@ -3,10 +3,15 @@
  * pages through DefaultDayEvent. The year and week arguments fix the week. buildWeekDays fills the
  * cells from the locale's first weekday onward and flags today and the day held in the view model.
  * A tap marks the cell, posts the event and stores the day in the view model, and every page
- * handling the event marks the matching date.
+ * handling the event marks the matching date. The today mark follows the device date while the page
+ * is started.
  */
 package com.galrotia.acube.ui.community.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +71,20 @@
      * Set in loadData; buildWeekDays reads the arguments directly instead of these fields.
      */
     private int week;
+    /**
+     * Device date the today flags were last computed for; null until buildWeekDays has run.
+     */
+    private Calendar shownToday;
+    /**
+     * Index of the selected cell, or -1 when no cell of this week is selected.
+     */
+    private int selectedPosition = -1;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     public static CalendarWeekFragment newInstance(int year, int month, int week) {
         CalendarWeekFragment fragment = new CalendarWeekFragment();
@@ -78,13 +97,59 @@
     }
 
     /**
-     * Leaves exactly one cell selected, the one at position.
+     * Leaves only the cell at position selected, or no cell when position is -1.
      */
     private void selectPosition(int position) {
+        selectedPosition = position;
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelected(i == position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+        // The date may have changed while the page was stopped.
+        refreshToday();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the today mark when the device date is no longer the one the cells show. The selected
+     * cell stays selected.
+     */
+    private void refreshToday() {
+        Calendar today = Calendar.getInstance();
+        if (shownToday == null || isSameDay(today, shownToday.get(Calendar.YEAR),
+                shownToday.get(Calendar.MONTH), shownToday.get(Calendar.DATE))) {
+            return;
+        }
+        shownToday = today;
+        for (int i = 0; i < data.size(); i++) {
+            // The today flag is set through the constructor, so each cell gets a new bean.
+            CalendarDateBean bean = data.get(i);
+            data.set(i, new CalendarDateBean(bean.getYear(), bean.getMonth(), bean.getDay(),
+                    bean.isCurrentMonth(),
+                    isSameDay(today, bean.getYear(), bean.getMonth(), bean.getDay()),
+                    i == selectedPosition));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DATE) == day;
     }
 
     @Override
@@ -100,18 +165,17 @@
         if (event == null ||event.getDateBean()==null) {
             return;
         }
+        int position = -1;
         for (int i = 0; i < data.size(); i++) {
             // Cells are matched by full date, so this row shows a day that was tapped on a month
             // page too.
             if (event.getDateBean().getYear() == data.get(i).getYear()
                     && event.getDateBean().getMonth() == data.get(i).getMonth()
                     && event.getDateBean().getDay() == data.get(i).getDay()) {
-                data.get(i).setSelected(true);
-            } else {
-                data.get(i).setSelected(false);
+                position = i;
             }
         }
-        adapter.notifyDataSetChanged();
+        selectPosition(position);
     }
 
     @Override
@@ -145,8 +209,10 @@
      * week arguments locate the week; the month argument is not used here.
      */
     private List<CalendarDateBean> buildWeekDays() {
-        // Current device time, used only for the today check.
+        // Current device time, used for the today check and kept for refreshToday.
         Calendar calendar = Calendar.getInstance();
+        shownToday = calendar;
+        selectedPosition = -1;
         for (int i = 1; i <= 7; i++) {
             Calendar dayCalendar = Calendar.getInstance();
             // Each pass starts from a fresh instance, so no field set in an earlier pass carries
@@ -161,9 +227,11 @@
             boolean selected = viewModel.selectedDate.getValue().getYear() == dayCalendar.get(Calendar.YEAR)
                     && viewModel.selectedDate.getValue().getMonth() == dayCalendar.get(Calendar.MONTH)
                     && viewModel.selectedDate.getValue().getDay() == dayCalendar.get(Calendar.DATE);
-            boolean isToday = calendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == dayCalendar.get(Calendar.MONTH)
-                    && calendar.get(Calendar.DATE) == dayCalendar.get(Calendar.DATE);
+            if (selected) {
+                selectedPosition = i - 1;
+            }
+            boolean isToday = isSameDay(calendar, dayCalendar.get(Calendar.YEAR),
+                    dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DATE));
             // Each bean takes its own resolved date, so a week that crosses a month or year
             // boundary carries the right year and month for every day.
             dates.add(new CalendarDateBean(dayCalendar.get(Calendar.YEAR),
